The failure dialog's constructor puts the title, the pink back-to-home highlight and the try-again listener inside the `if (window != null)` block that sizes and decorates the window. A comment even says these are set only inside that window check. As a result, the content of the dialog depends on whether a window exists, which has nothing to do with it. The window decoration should stay guarded as it is. The title, the highlight and the try-again behaviour should be set up unconditionally as plain content binding, and the code should say so. Nothing a caller sees should change when a window is present.

Today the constructor inflates `R.layout.dialog_new_task_follow_failed`, builds the binding with `requireView` and stores it in `mBinding`. It then calls `setContentView` and `setCanceledOnTouchOutside(false)` and fetches the window. Everything after that sits inside one `if (window != null)` block. That block covers the width, gravity and flag work. It also covers the title choice, the span on `tv22` and the click listener on `tvTryAgain`. The closing brace of that block comes right before the constructor's own closing brace, so the whole rest of the constructor hangs on the window.

The window work belongs in that block, because it calls `getAttributes`, `setAttributes`, `setGravity` and `addFlags` on the window. The other three steps never touch `window`. They only read `isResponseError`, `callBack` and `mBinding`, and `mBinding` is already complete before the window is even fetched. Nesting them under the null check is leftover structure rather than a real dependency. The comment "set only inside this window check" documents that accident instead of a reason.

The cost is readability and a hidden trap. Suppose `getWindow()` returned null. The dialog would then keep the layout's default title and show `tv22` without the highlighted back-to-home text. Worse, `tvTryAgain` would have no listener, so the callback could never run. A `Dialog` probably always has a window after `super(context, R.style.FullscreenDialogStyle)`, so this is unlikely in practice. But the shape of the code tells a reader that content binding is conditional, and that is wrong. It also pushes the content code one level deeper than it needs to be.

My plan is to close the window block right after the two `addFlags` calls. The title, span and listener code then follows at constructor level, after a blank line. I am not inverting the check into an early `return`. That would skip content binding when the window is null, which is exactly the coupling I want to remove. I am also not splitting the constructor into private helper methods. The sections are short and already commented, so just un-nesting them is enough. The window code keeps its inner `if (attributes != null)` check and the unconditional `window.setAttributes(attributes)` exactly as they are, because changing those is a separate question.

While moving the title code, I also replace the `if`/`else` that differs only in the string resource. I pick the resource with a conditional expression and call `mBinding.tvTitle.setText(getContext().getString(titleRes))` once. This still goes through `getContext().getString`, so the text reaching the view is the same plain string as before, not a possibly styled `CharSequence` from `setText(int)`. I also shorten the listener lambda to the expression form `v -> onTryAgainClicked(this, callBack, v)`. It still calls the public static `onTryAgainClicked`, so the dismiss-then-invoke order and its doc comment still hold.

The span section moves out of the block unchanged. It still creates a `SpannableText` from the current `tv22` text and appends `R.string.back_to_home`. It still colors that with `R.color.color_pink` inside the same try/catch that prints the stack trace, and then sets the result on `tv22`. Only its indentation changes, so the comment above it stays true as written. The comment about the window check is false after the change, so I rewrite it: the title, the highlight and the listener are content and are set whether or not there is a window to decorate.

Take `isResponseError = true` with a normal window. Today the title becomes the `connect_failed` string, `tv22` gets the pink back-to-home suffix, and tapping try again dismisses the dialog and then runs the callback. After the change, the width, gravity and flags are applied in the same order, then the same title, span and listener are set. The result is identical. With `isResponseError = false`, as `UserCheckHelper` passes it, the title is `sorry_follow_failed` both before and after. In the hypothetical null-window case, today the title, highlight and listener are all missing. After the change all three are set, and only the window decoration is skipped.

Callers are unaffected. `UserCheckHelper` constructs the dialog with four arguments, including a null marker, and then reaches into `dialog.mBinding` to fill in more fields. The constructor signature, the public `mBinding` field and the public static `onTryAgainClicked` all keep their names and types. All the binding still happens inside the constructor, so anything the helper sets afterwards still overrides the constructor's defaults in the same order. `LoginActivityTest` checks that the latest shown dialog is a `UserCheckDialog` and casts it to one, and that still holds.

A test should pin down what the content binding guarantees. For both values of `isResponseError`, `tvTitle` should show the matching string. `tv22` should end with the back-to-home text. A click on `tvTryAgain` should leave the dialog dismissed and should have called the callback exactly once. Under Robolectric the window is present, so these tests guard against the un-nesting changing anything in the normal path. They would also catch a future change that accidentally makes content binding conditional again.

The header comment of the class still describes the flow correctly. The constructor inflates and binds, sizes and decorates the window, and then highlights the back-to-home text and wires try again. It never claimed that the last steps depend on the window. The other comments near the window code, about the width example and the translucent flags, stay with their lines inside the block. So the only comment I need to rewrite is the one about the window check.

@@ -84,31 +84,26 @@
             // extend under the system bars.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
-            // The title, the highlighted text and the try-again listener are set only inside this
-            // window check.
-            if (isResponseError) {
-                mBinding.tvTitle.setText(getContext().getString(R.string.connect_failed));
-            } else {
-                mBinding.tvTitle.setText(getContext().getString(R.string.sorry_follow_failed));
-            }
+        // The title, the highlighted text and the try-again listener belong to the content and are
+        // set whether or not the dialog has a window to decorate.
+        int titleRes = isResponseError ? R.string.connect_failed : R.string.sorry_follow_failed;
+        mBinding.tvTitle.setText(getContext().getString(titleRes));
 
-            // The back-to-home string is appended to tv22's current text and colored with
-            // color_pink; if that throws, the trace is printed and tv22 still gets the span as
-            // built so far.
-            SpannableText spannableText = SpannableText.create(mBinding.tv22.getText().toString());
-            try {
-                spannableText.append(getContext().getString(R.string.back_to_home));
-                spannableText.setColor(R.color.color_pink);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The back-to-home string is appended to tv22's current text and colored with
+        // color_pink; if that throws, the trace is printed and tv22 still gets the span as
+        // built so far.
+        SpannableText spannableText = SpannableText.create(mBinding.tv22.getText().toString());
+        try {
+            spannableText.append(getContext().getString(R.string.back_to_home));
+            spannableText.setColor(R.color.color_pink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            mBinding.tv22.setText(spannableText);
+        mBinding.tv22.setText(spannableText);
 
-            mBinding.tvTryAgain.setOnClickListener(v -> {
-                onTryAgainClicked(this, callBack, v);
-            });
-        }
+        mBinding.tvTryAgain.setOnClickListener(v -> onTryAgainClicked(this, callBack, v));
     }
 }
